Creating an empty SuccessBean does more work than its result needs. The no-arg constructor hands placeholder values and a mask to a second constructor, which tests each bit and then hands the outcome to a third, only to end with code 0 and two empty strings. A reply parser probably builds one such object per response, so every response pays for the detour. Building a reply, with or without defaults, should take one direct step. The resulting values, the constructor signatures and the handling of null must stay exactly as they are.

The no-arg constructor of SuccessBean has a fixed result: code 0, an empty msg and an empty data. To reach it, it calls the mask constructor with 0, two nulls and mask 7. That constructor tests three bits, throws the placeholders away, picks the defaults and calls the three-argument constructor, which does the storing. So three constructors of this class run in a chain, with five arguments passed in the first hop and three in the second, to write three values that are known beforehand.

This matters because of how the class is used. SetSecretKeyViewModel reads a server reply through a SimpleParser typed on SuccessBean. A parser of that sort probably creates the object with the no-arg constructor and then fills its fields from the response, which would make this constructor the one that runs for every reply. I infer that from the usual behaviour of such parsers and have not confirmed it, but it is the sensible path to make cheap.

I want to be honest about the size of the gain. It is a handful of calls and branches per object, and a warmed-up runtime probably inlines much of the chain. Code that runs only now and then, as a reply for one screen does, is less likely to reach that state, so there the chain is paid in full. The change is worth making because it costs little and because the direct form is also easier to read than a mask of 7 with a comment explaining it.

The plan is that each constructor writes the fields itself. The no-arg one stores DEFAULT_CODE and DEFAULT_TEXT and tests nothing. The mask constructor still has to test its three bits, since its callers choose them, but it puts each chosen value straight into its field and does not go on to the three-argument constructor. The bits and the defaults get names because the defaults are now needed in two places, and a bare 0 or empty string repeated in both could drift apart.

There are simpler routes. The no-arg constructor could call the three-argument one with 0 and two empty strings, which drops the mask work but keeps one extra call and leaves the mask constructor's second hop as it is. Initialisers on the field declarations would serve the no-arg case well, yet they would also run in the other two constructors, which would then write every field twice. Handing out one shared default object is no option either: the fields are not final, and a parser probably fills the object after creating it.

Two inputs show that results hold. For new SuccessBean(), the present lines compute 7 & 1, 7 & 2 and 7 & 4, find all three non-zero, and end with code 0, msg "" and data "". The new lines store those same three values with no test at all. For the mask constructor given 200, "ok", null and mask 4, the first two tests give zero and the third does not, so today the object holds 200, "ok" and an empty data. With the new lines the same tests give the same choices, and the object again holds 200, "ok" and "".

Null needs care, because it is easy to mistake a missing value for a default. The mask alone decides: with mask 0 and a null msg, the present expression passes the null along, and the new one stores it as null too. I must not turn the bit tests into null checks. Bits above the third are ignored now and stay ignored. The marker argument plays no part in either form, and it has to remain in the signature so that existing callers still resolve to this constructor.

The price is that no single constructor sees every object any more. Somebody who adds a field, or a rule on a value, has to do so in three places, so the comment on the three-argument constructor should say that. The header comment also states that the no-arg constructor goes through the mask constructor, which stops being true and needs rewording. The new constants are private and static, and the instance fields keep their names and types, so a parser that matches response keys to instance fields should find what it finds now.

A test should pin down the values rather than the speed. The no-arg object should equal one built with 0, "" and "". The mask constructor deserves a run over masks 0 to 7 with distinct non-default arguments, checking each field against its own bit, since a swap of msg and data is the likeliest slip here. One more case with mask 0 and null strings should show that nulls survive. As data has no getter, equality with an object from the three-argument constructor is the handy way to check it.

@@ -1,9 +1,10 @@
 /*
  * Simple reply object holding an integer code, a message and a string data value, with getters for
- * code and message only. The no-arg constructor goes through the mask constructor, so it yields
- * code 0 and empty strings rather than nulls. The three-argument constructor stores whatever it is
- * given, null included. equals and hashCode cover all three fields and treat null strings as equal
- * to each other and as hash 0.
+ * code and message only. Each of the three constructors sets the fields itself and calls no other
+ * constructor of this class, so that building a reply takes a single step. The no-arg constructor
+ * yields code 0 and empty strings rather than nulls. The three-argument constructor stores
+ * whatever it is given, null included. equals and hashCode cover all three fields and treat null
+ * strings as equal to each other and as hash 0.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -11,14 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessBean {
+    // Defaults shared by the no-arg constructor and the mask constructor. Both are compile-time
+    // constants, so using them costs no field read.
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_TEXT = "";
+
+    // Bits understood by the mask constructor: a set bit asks for the default of that field.
+    private static final int MASK_CODE = 1;
+    private static final int MASK_MSG = 2;
+    private static final int MASK_DATA = 4;
+
     private int code;
     private String data;
     private String msg;
 
     public SuccessBean() {
-        // Mask 7 sets all three bits, so the placeholder 0 and nulls are replaced by 0, an empty
-        // msg and an empty data.
-        this(0, null, null, 7, null);
+        // The result is always the same, so the defaults are stored directly: no mask to test and
+        // no further constructor to call.
+        this.code = DEFAULT_CODE;
+        this.msg = DEFAULT_TEXT;
+        this.data = DEFAULT_TEXT;
     }
 
     public final int getCode() {
@@ -43,6 +56,9 @@
     /**
      * Parameters arrive in the order code, msg, data, which differs from the field declaration
      * order code, data, msg.
+     *
+     * The other two constructors do not pass through this one. A new field, or a rule on a value,
+     * has to be added to all three.
      */
     public SuccessBean(int code, String msg, String data) {
         this.code = code;
@@ -78,8 +94,13 @@
         return hashCode2 + dataHash;
     }
 
-    // Default-argument constructor: bits set in mask select the default value of each optional parameter
+    // Default-argument constructor: bits set in mask select the default value of each optional
+    // parameter. Only the mask decides, so a null whose bit is clear is stored as null. Bits other
+    // than the three MASK_ values are ignored, and so is marker, which only sets this signature
+    // apart. Each chosen value goes straight into its field.
     public SuccessBean(int code, String msg, String data, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : code, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? "" : data);
+        this.code = (mask & MASK_CODE) != 0 ? DEFAULT_CODE : code;
+        this.msg = (mask & MASK_MSG) != 0 ? DEFAULT_TEXT : msg;
+        this.data = (mask & MASK_DATA) != 0 ? DEFAULT_TEXT : data;
     }
 }
